The group chat tests repeat the same small pieces of setup in several places. The measure-and-layout code for a RecyclerView is written out three times, twice with the screen size typed in as bare numbers. The group's name and the chat hint appear as string literals over and over. The two checks for the hint are written in two different ways, and one of them throws when the hint is missing.

Each of these should be stated once, so the tests read as the scenario they describe. Changing the expected name, hint or screen size should then take a single edit. No check should be weakened.

Today the test class lays out a RecyclerView in three places. In rowText it measures at exactly 1080 by 1920 and lays out at 0, 0, 1080, 1920. The hub block in the first test does the same thing again, with a comment pointing back to rowText. The second test measures at the list's current width and height, then lays out at its current left, top, right and bottom. All three are the same operation: measure exactly at some bounds, then lay out at those bounds. All three of them also fetch a row's itemView through findViewHolderForAdapterPosition right afterwards.

The literals repeat in the same way. 钢琴爱好者 is compared against the message title, the conversation's other name and the qzName TextView. 开始聊天吧 is checked once in openGroupChat and once in the reopened chat's wait. The two hint checks differ in form. openGroupChat uses "开始聊天吧".contentEquals(input.getHint()), while the reopened chat uses "开始聊天吧".equals(String.valueOf(box.getHint())). These are not equivalent: contentEquals throws a NullPointerException on a null CharSequence, and the String.valueOf form compares against "null" and returns false.

I want one layout helper that takes explicit bounds. Measuring at right minus left and bottom minus top, then laying out at left, top, right and bottom, covers both the fixed screen and the current-size case. For the fixed call, layOut(list, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) measures 1080 by 1920 and lays out at 0, 0, 1080, 1920, exactly as rowText does now. For the second test, layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom()) measures at getRight minus getLeft, which is what getWidth returns by definition. The height works the same way. The measure specs therefore come out identical to today's, and so does the layout call.

I considered a helper that takes only a width and height and always lays out at the origin. That would change the second test, which lays out at the list's own left and top, so I keep the four bounds.

On top of layOut, firstScreenRow lays the list out at one screen's size and returns the row's itemView. The warning that a row outside the first screen has a null view holder moves onto this helper, because it applies to every caller of it. rowText becomes a one-line read of the content TextView from that row. The hub click becomes firstScreenRow(talks, 0).performClick(). The second test still takes its row straight from findViewHolderForAdapterPosition(15) after its current-size layout. It deliberately reads a row below the first screen, so the first-screen helper would be wrong there.

For the literals, I add GROUP_NAME and CHAT_HINT as constants, plus SCREEN_WIDTH and SCREEN_HEIGHT for the 1080 and 1920 that now appear four times each. The three 钢琴爱好者 comparisons use GROUP_NAME. The comment above the title assertion still names the group's name 钢琴爱好者, and I leave it, since it stays true and tells the reader the value.

For the hint, a single showsChatHint(EditText) replaces both checks. I base it on the String.valueOf form, so a missing hint reads as not ready yet instead of throwing inside a wait. Take the two cases. A hint of 开始聊天吧 gives true under both old forms and under the new helper. A null hint threw from openGroupChat's wait before and now gives false, so the wait keeps polling until StandIn.await gives up. Either way the test fails if the hint never appears, so no check is loosened. The wait in openGroupChat keeps its app.hadLogin condition in front, unchanged. Its comment drops the literal and refers to the chat hint, because the text now lives in one constant.

The reopened chat's wait keeps its adapter null check and its count of 3 exactly as they are. Only the hint half of that condition moves into showsChatHint. The qzName wait keeps contentEquals on the TextView's text, now against GROUP_NAME. That text comes from getText on a TextView, which is probably never null, so I leave its form alone rather than widen the change.

I also have to fix the comments the change would make false. The hub's "Same fixed layout as rowText" comment goes away, because the call itself now says which layout it uses. The second test's comment about laying out again at the current size still describes the layOut call beneath it, so it stays.

No test gains or loses an assertion. The helpers are private and static, and the class has no other users, so nothing outside it depends on these names. The way to confirm the refactor is that both tests behave as before. Rows 0 to 2 should read 大家好, 欢迎 and [语音]. The hub's first row should open the group's chat. Row 15's progress bar should go from VISIBLE to GONE once the peer has the message.

@@ -49,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QunlFragmentTest {
+    /** The name of group 1, expected as the title of its messages and the name of its conversation. */
+    private static final String GROUP_NAME = "钢琴爱好者";
+    /** The hint the chat input shows once the chat page is ready. */
+    private static final String CHAT_HINT = "开始聊天吧";
+    /** One portrait screen, the size a list is laid out at when a test reads rows from its top. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * The second account, 13900000002, on the same server; its got list and its say and send calls
      * act for the other group member.
@@ -74,15 +82,32 @@
     }
 
     /**
-     * Lays the list out at a fixed size so rows bind, then reads one row's content TextView. The
-     * row must fall within the first screen or its view holder is null.
-     */
+     * Measures the list exactly at the given bounds and lays it out there, so the rows falling
+     * inside them bind.
+     */
+    private static void layOut(RecyclerView list, int left, int top, int right, int bottom) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Lays the list out at one screen's size and returns one row's view. The row must fall within
+     * the first screen or its view holder is null.
+     */
+    private static View firstScreenRow(RecyclerView list, int position) {
+        layOut(list, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the content TextView of a row within the first screen. */
     private static String rowText(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+        return ((TextView) firstScreenRow(list, position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Whether the chat input shows the chat hint; a missing hint counts as not yet. */
+    private static boolean showsChatHint(EditText input) {
+        return CHAT_HINT.equals(String.valueOf(input.getHint()));
     }
 
     /**
@@ -110,9 +135,9 @@
         FxqzDetailActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.tabs_viewpager)).setCurrentItem(1);
         EditText input = activity.findViewById(R.id.input_text);
-        // The chat tab counts as ready once the app has logged in and the input shows the hint
-        // 开始聊天吧.
-        StandIn.await(() -> app.hadLogin && "开始聊天吧".contentEquals(input.getHint()));
+        // The chat tab counts as ready once the app has logged in and the input shows the chat
+        // hint.
+        StandIn.await(() -> app.hadLogin && showsChatHint(input));
         return controller;
     }
 
@@ -129,7 +154,7 @@
         // name 钢琴爱好者.
         StandIn.await(() -> peer.got.size() == 1);
         assertEquals("大家好", peer.got.get(0).getString("content"));
-        assertEquals("钢琴爱好者", peer.got.get(0).getString("title"));
+        assertEquals(GROUP_NAME, peer.got.get(0).getString("title"));
 
         peer.say("1", "欢迎", 2, "1");
         // My send is row 0 and the peer's reply row 1, so the rows keep arrival order.
@@ -142,29 +167,25 @@
         assertEquals("[语音]", rowText(list, 2));
         // the group's conversation is in the messages hub, read
         TalkBean talk = DBReq.getInstence(app).getTalkList().get(0);
-        assertEquals("钢琴爱好者", talk.getOther_name());
+        assertEquals(GROUP_NAME, talk.getOther_name());
         assertEquals("[语音]", talk.getContent());
         assertEquals(0, talk.getUnread());
         // and its tap there opens the group's chat with the messages and the input
         DmActivity hub = Robolectric.buildActivity(DmActivity.class).setup().get();
         RecyclerView talks = hub.findViewById(R.id.recyclerView);
-        // Same fixed layout as rowText, so the hub's first row binds and can be clicked.
-        talks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        talks.layout(0, 0, 1080, 1920);
-        talks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstScreenRow(talks, 0).performClick();
         // The intent the hub started is taken from it, and only create runs at first; the
         // remaining lifecycle steps wait until the group name shows.
         ActivityController<FxqzDetailActivity> opened = Robolectric.buildActivity(FxqzDetailActivity.class,
                 shadowOf(hub).getNextStartedActivity()).create();
         FxqzDetailActivity again = opened.get();
         // the group's details come back before the first layout attaches the chat page
-        StandIn.await(() -> "钢琴爱好者".contentEquals(((TextView) again.findViewById(R.id.qzName)).getText()));
+        StandIn.await(() -> GROUP_NAME.contentEquals(((TextView) again.findViewById(R.id.qzName)).getText()));
         opened.start().postCreate(null).resume().visible();
         EditText box = again.findViewById(R.id.input_text);
         // The reopened chat is expected to load all three earlier messages and to show the input
         // bar.
-        StandIn.await(() -> "开始聊天吧".equals(String.valueOf(box.getHint())) && chatList(again).getAdapter() != null
+        StandIn.await(() -> showsChatHint(box) && chatList(again).getAdapter() != null
                 && chatList(again).getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_container_ll).getVisibility());
         // closed chats no longer hear how sends end
@@ -193,9 +214,7 @@
         list.scrollToPosition(15);
         // The list is laid out again at its current size after the scroll, so the new row at 15
         // binds while its send is still pending.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // The view is held, so both waits below watch the same bound row: visible while sending,
         // then GONE once the peer has the message.
         View sending = list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.progress_bar);
